The three network callbacks of the consultation-list listener each repeat the same Instant Run check by hand: read `$change`, dispatch with a hand-built argument array, and wrap the real work in an else branch. Each one also dismisses the loading dialog through the same expression. The two "String switch could not find" failures format an identical message in two places. This copying makes every callback harder to read and easy to get subtly wrong when one copy changes. I want the shared behaviour written once, with every callback, dispatch signature and error message behaving exactly as it does today.

Right now `OnSuccess`, `OnError` and `OnNetError` all open the same way. Each copies `$change` into a local `IncrementalChange`. If it is non-null, the method calls `_access$dispatch` with its own signature string and a freshly built `new Object[] { this, ... }`. Otherwise it runs its real body inside an else block. The real bodies then all begin with `DialogUtils.dismiss(this$0.dialogLoading)`. That adds up to roughly seven lines of ceremony per callback around two to eight lines of actual behaviour. The else nesting also pushes the real logic of `OnSuccess`, the "ok" check and the intent building, two levels deep.

There is a second duplication at the bottom of the class. `access$super` and `runConstructor` each build an `InstantReloadException` with the same `String.format("String switch could not find '%s' with hashcode %s in %s", ...)` call. Each passes the looked-up string, its `hashCode()`, and the literal internal class name. The only difference is which variable is being reported, `name` or `signature`. If the class name or wording ever has to change, it has to change in two places, and nothing keeps them in step.

For the callbacks, I want a small private helper that takes the signature and the dispatch arguments. It reads `$change` once. If no patch is installed it returns false. If one is installed it hands the call over and returns true. Each callback then becomes "if the patch took it, return; otherwise do the work". That is an early return instead of an else, which flattens the bodies by one level. I make the helper varargs, so a call site reads `dispatchToPatch(signature, this, consult)`. The array the patch receives is the same `{ this, consult }` it receives today. For `OnNetError`, the single argument `this` is a listener, not an `Object[]`, so varargs wraps it into `{ this }`, just as the current literal does. For `OnSuccess`, a null `consult` still lands as a null element in slot 1, because the static type is `EntityMineMyConsult` and Java wraps it rather than treating it as the array.

I considered having the helper prepend `this` itself, so callers would pass only their own parameters. That saves one token per call site but adds an array copy and makes the helper less obvious to read next to the signature string, which names the exact parameter list. Passing `this` explicitly keeps each call site matching the layout the patch expects, the same layout `access$super` and the existing dispatch calls already use. So I keep it explicit.

The dialog dismissal gets its own tiny helper, `dismissLoading()`, which wraps `DialogUtils.dismiss(this$0.dialogLoading)`. It is one line, but it appears in every callback. Naming it makes the ordering that the `OnError` comment describes read directly: dismiss, then report. That comment stays true. In each callback the dismissal still comes first in the non-patched path, before `NetUtils.OnError` or `NetUtils.OnNetError` and before the intent or toast in `OnSuccess`.

I am deliberately not routing `dispatchConstructor` through the new dispatch helper. It is a different shape. It dispatches `init$args` with a null placeholder instead of `this`, it needs the returned `Object[]`, and it then performs a second `init$body` dispatch after patching slot 0. Bending the helper to return the result and accept a null receiver would make it serve two unrelated protocols. Either the helper or the constructor logic would get worse. The constructor path already lives in one place, so there is nothing to deduplicate there.

For the exception message, I add a private static helper that takes the looked-up string and returns a new `InstantReloadException` with the exact current format, arguments and class-name literal. It returns the exception rather than throwing it, so both sites keep their control flow. In `access$super` the default branch becomes `throw unknownSwitch(name);`. It is still thrown inside the try, caught by `catch (Throwable thrown)` and passed through `rethrow`, as today. In `runConstructor` it becomes `throw rethrow(unknownSwitch(signature));`. That keeps the existing sneaky-throw wrapper, which is presumably there because `InstantReloadException` is checked and `runConstructor` declares nothing. Returning instead of throwing also means the helper needs no throws clause of its own.

As a concrete check of the message, suppose a patch asks `access$super` for the name "foo". Today the default branch formats "String switch could not find 'foo' with hashcode 101574 in com/qualafen/greencube/fragment/FragmentGeneralMain$1", because "foo".hashCode() is 101574. After the change, `unknownSwitch("foo")` produces the same string from the same format call, and it propagates out of `access$super` through the same catch and `rethrow`. An unknown constructor signature in `runConstructor` likewise yields the same message with that signature and its hash code.

For the callbacks, take `$change` as null and a reply whose `getResult()` is "ok". Today the else branch dismisses the dialog, builds the intent for `ActivityMyselfConsultList` with the serialized entity under "data", and starts it. With the new lines, `dispatchToPatch` returns false and the method falls through to exactly that sequence. With a result of "OK", both versions dismiss and show the content as a short toast, because the comparison is still the exact `equals("ok")`. Now take `$change` as set. Today the patch receives the signature and `{ this, consult }`, and nothing else happens. Under the new lines the helper makes the same single call, returns true, and the callback returns without touching the dialog.

One subtle point is that `$change` is volatile and is read exactly once per call in the current code. The helper also reads it exactly once into a local before testing and dispatching, so a patch installed mid-call cannot cause a half-dispatched state that did not exist before. The public surface does not move. The three callbacks, the constructors, `access$super` and `$change` keep their names and signatures. The activity code only constructs fragments and checks their type, and never sees this listener directly, so nothing outside this class is affected.

A test should pin down both paths of each callback. With no patch installed, `OnSuccess` with "ok" should start the consult list with a "data" extra and dismiss the dialog. A non-"ok" result should toast the content, with a null content shown as "null". `OnError` and `OnNetError` should dismiss before delegating to `NetUtils`. With a stub `IncrementalChange` installed, each callback should dispatch its original signature string with an array whose first element is the listener. Finally, calling `access$super` with an unknown name should fail with the exact existing message text.

@@ -24,53 +24,41 @@
 public class FragmentGeneralMain$1 implements BaseNetOverListner<EntityMineMyConsult> {
   @Override
   public void OnSuccess(EntityMineMyConsult consult) {
-    IncrementalChange localIncrementalChange = $change;
-    if (localIncrementalChange != null) {
-      localIncrementalChange._access$dispatch(
-        "OnSuccess.(Lcom/qualafen/greencube/bean/mine/EntityMineMyConsult;)V",
-        new Object[] { this, consult }
-      );
-    } else {
-      DialogUtils.dismiss(this$0.dialogLoading);
-      // Only the exact string "ok" opens the list; any other value, such as "OK", falls through to
-      // the toast.
-      if (consult.getResult().equals("ok")) {
-        Intent intent = new Intent(this$0.activity, ActivityMyselfConsultList.class);
-        // The entity travels as a serialized string under the key "data" rather than as an object.
-        intent.putExtra("data",GsonUtils.Bean2String(consult));
-        this$0.startActivity(intent);
-      }
-      else {
-        // String concatenation converts the content to text, so a null content is shown as the
-        // word null instead of being passed on.
-        ToastUtils.showTextShort(this$0.activity,""+consult.getContent());
-      }
+    if (dispatchToPatch("OnSuccess.(Lcom/qualafen/greencube/bean/mine/EntityMineMyConsult;)V", this, consult)) {
+      return;
+    }
+    dismissLoading();
+    // Only the exact string "ok" opens the list; any other value, such as "OK", falls through to
+    // the toast.
+    if (consult.getResult().equals("ok")) {
+      Intent intent = new Intent(this$0.activity, ActivityMyselfConsultList.class);
+      // The entity travels as a serialized string under the key "data" rather than as an object.
+      intent.putExtra("data",GsonUtils.Bean2String(consult));
+      this$0.startActivity(intent);
+    }
+    else {
+      // String concatenation converts the content to text, so a null content is shown as the
+      // word null instead of being passed on.
+      ToastUtils.showTextShort(this$0.activity,""+consult.getContent());
     }
   }
   
   public void OnError(Throwable throwable) {
-    IncrementalChange localIncrementalChange = $change;
-    if (localIncrementalChange != null) {
-      localIncrementalChange._access$dispatch(
-        "OnError.(Ljava/lang/Throwable;)V",
-        new Object[] { this, throwable }
-      );
-    } else {
-      // The dialog is dismissed before the error is reported, so it does not stay on screen after
-      // a failed call.
-      DialogUtils.dismiss(this$0.dialogLoading);
-      NetUtils.OnError(throwable, this$0.activity);
-    }
+    if (dispatchToPatch("OnError.(Ljava/lang/Throwable;)V", this, throwable)) {
+      return;
+    }
+    // The dialog is dismissed before the error is reported, so it does not stay on screen after
+    // a failed call.
+    dismissLoading();
+    NetUtils.OnError(throwable, this$0.activity);
   }
   
   public void OnNetError() {
-    IncrementalChange localIncrementalChange = $change;
-    if (localIncrementalChange != null) {
-      localIncrementalChange._access$dispatch("OnNetError.()V", new Object[] { this });
-    } else {
-      DialogUtils.dismiss(this$0.dialogLoading);
-      NetUtils.OnNetError(this$0.activity);
-    }
+    if (dispatchToPatch("OnNetError.()V", this)) {
+      return;
+    }
+    dismissLoading();
+    NetUtils.OnNetError(this$0.activity);
   }
 
   // Injected by Instant Run:
@@ -128,8 +116,7 @@
           result = instance.superClone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            name, Integer.valueOf(name.hashCode()), "com/qualafen/greencube/fragment/FragmentGeneralMain$1"));
+          throw unknownSwitch(name);
       }
       return result;
     } catch (Throwable thrown) {
@@ -168,9 +155,29 @@
         return fragment;
       }
       default:
-        throw rethrow(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-          signature, Integer.valueOf(signature.hashCode()), "com/qualafen/greencube/fragment/FragmentGeneralMain$1")));
-    }
+        throw rethrow(unknownSwitch(signature));
+    }
+  }
+
+  // Hands a callback to an installed Instant Run patch; returns false when none is installed.
+  private boolean dispatchToPatch(String signature, Object... args) {
+    IncrementalChange change = $change;
+    if (change == null) {
+      return false;
+    }
+    change._access$dispatch(signature, args);
+    return true;
+  }
+
+  // Dismisses the fragment's loading dialog; every callback does this before its own work.
+  private void dismissLoading() {
+    DialogUtils.dismiss(this$0.dialogLoading);
+  }
+
+  // Builds the failure reported when a name or signature matches no known case.
+  private static InstantReloadException unknownSwitch(String name) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+      name, Integer.valueOf(name.hashCode()), "com/qualafen/greencube/fragment/FragmentGeneralMain$1"));
   }
 
   // Throws any Throwable without declaring it.
